Every city screen registers its welcome geofence with the same fixed radius of ten kilometres. That is too wide for a small town, where people nowhere near it get the welcome, and too tight for a sprawling city. Code that opens the screen has no say in it, and cannot ask for no welcome at all. Let the caller choose the radius in metres per city, or switch the welcome geofence off, and have the choice survive the screen being recreated. Refuse a negative or non-finite radius. Existing callers must keep compiling and keep ten kilometres.

The welcome geofence is built in addGeofence, and its size is the literal 10000F with a 10km remark beside it. Everything else in that model except the fixed type comes from the city: the name, the coordinates. The radius is the one value that ought to vary with the place and does not. newInstance takes a city and a zone callback, so a caller who knows that ten kilometres is wrong for a given town has nowhere to say so. The only ways to end up without a geofence today are a missing location permission or a null or empty city name, and neither is a choice.

The first question is where the value should travel. The constructor already carries goToZoneUrl, so a second constructor parameter would be the obvious copy. I don't want that. The platform recreates a fragment through its no-argument constructor, which here falls back to the defaults, so a radius passed that way would quietly go back to ten kilometres after recreation. The argument bundle is restored with the fragment, and the city already goes there under KEY_CITY. The radius is a plain float, so it belongs in the same bundle.

The second question is the shape of newInstance. Its callback is the last parameter and has a default, so callers may pass it as a trailing lambda or as the second positional argument. Putting a new optional parameter after the callback breaks the first form, and putting it before breaks the second. An overload avoids both: the existing signature stays exactly as it is and delegates with the default radius, while a second one takes a required Float between the city and the callback. Because that Float is required, a call with only a city, or a city and a lambda, still resolves to the old function without ambiguity.

For switching the welcome off, I considered a nullable radius or a separate boolean. A null has to be told apart from an absent key, because a fragment built without the factory has no radius in its bundle and must still get ten kilometres. A boolean next to a radius allows the odd pair of "off, but three kilometres". A zero radius describes an area that contains nothing, so I use zero as the off value and give it a name, NO_WELCOME_GEOFENCE, so that call sites read clearly.

Reading goes through a small private property that asks the bundle for the float and uses the default both when the key is absent and when there are no arguments at all. So the default applies in one consistent way, whether the screen comes from the old factory function or straight from the constructor.

In addGeofence the permission check stays first in the condition, followed by the test that the radius is greater than zero. Keeping that order means checkLocationPermissions is still called every time, as it is now, whatever it does internally. Inside the block the model simply takes the property as its radius; the name guards stay as they are.

Bad values need an answer at the point where they are supplied. A negative radius would otherwise fail the greater-than-zero test and look like a deliberate opt-out, and NaN would do the same, while infinity would go through to the geofence manager. So the new overload requires a finite value of at least zero and throws IllegalArgumentException with the offending number in the message. The old signature always passes 10000F, so it can never trip that check.

Two examples. For a small town whose caller wants three kilometres, there is no way to express it under the present lines and the model gets 10000F; with the new overload and 3000F, the bundle holds 3000F and the model gets 3000F. For a caller passing NO_WELCOME_GEOFENCE, the condition compares 0F with 0F, is false, and addGeofence is never called on the manager. A call with just a city still ends with 10000F in the model.

There are limits I want to state in the comment on the factory rather than leave as surprises. Switching the welcome off only stops this screen from registering one; it does not withdraw a geofence registered on an earlier visit. Likewise, opening the same city with another radius probably replaces the earlier geofence, since the name is most likely its identity, but that still has to be checked in the manager. The generated injection code refers to the fragment only by its type, so a new factory overload does not concern it.

Tests should pin the compatibility first: both newInstance(city) and the trailing-lambda form still compile and lead to a radius of 10000F. Then a custom radius should reach the model, including on a fragment rebuilt from its saved arguments, zero should register nothing even with permission granted, and -1F, NaN and infinity should each be refused. A fragment created with no arguments should read the default radius without crashing on the missing bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a city's paginated activity list on top of the generated Hilt base class and adds
- * city-specific behaviour. After layout it registers a welcome geofence around the city. It
- * rechecks geofences when an optional location permission is granted, and returns to the cart
- * after a successful booking. At the end of the list it appends buttons for range filters and for
- * valid zones. newInstance stores the city under "KEY_CITY", while the zone-click callback arrives
- * through the constructor.
+ * city-specific behaviour. After layout it registers a welcome geofence around the city, with a
+ * radius the caller may choose or switch off. It rechecks geofences when an optional location
+ * permission is granted, and returns to the cart after a successful booking. At the end of the
+ * list it appends buttons for range filters and for valid zones. newInstance stores the city under
+ * "KEY_CITY" and the welcome radius under "KEY_WELCOME_GEOFENCE_RADIUS", while the zone-click
+ * callback arrives through the constructor.
  */
 package com.braririo.modules.braririo_activities.presentation
 
@@ -53,6 +54,12 @@
     override val activitiesPaginationViewModel: BraririoActivitiesPaginationViewModel by activityViewModels()
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
 
+    // Read from the arguments so that the choice survives recreation; a fragment built without
+    // newInstance gets the default.
+    private val welcomeGeofenceRadius: Float
+        get() = arguments?.getFloat(KEY_WELCOME_GEOFENCE_RADIUS, DEFAULT_WELCOME_GEOFENCE_RADIUS)
+            ?: DEFAULT_WELCOME_GEOFENCE_RADIUS
+
     override fun setupLayout(
         view: View,
         layoutInflater: LayoutInflater,
@@ -60,7 +67,7 @@
     ) {
         super.setupLayout(view, layoutInflater, permissionsReady)
         // Runs on every setupLayout call; addGeofence does nothing when location permission is
-        // missing.
+        // missing or the caller switched the welcome geofence off.
         addGeofence()
     }
 
@@ -73,10 +80,10 @@
         CustomSnackBarFavourite.show(this.rootView, isFavourite)
     }
 
-    // Registers one geofence for the current city, skipped when permission is missing or the city
-    // name is null or empty.
+    // Registers one geofence for the current city, skipped when permission is missing, the radius
+    // is NO_WELCOME_GEOFENCE or the city name is null or empty.
     private fun addGeofence() {
-        if (checkLocationPermissions()) {
+        if (checkLocationPermissions() && welcomeGeofenceRadius > NO_WELCOME_GEOFENCE) {
             city.name?.let { nonNullCityName ->
                 if (nonNullCityName.isNotEmpty()) {
                     val cityGeofenceModels = arrayOf(
@@ -86,7 +93,7 @@
                             imageUrl = urlUtils.getCityImageUrl(city),
                             latitude = city.latitude,
                             longitude = city.longitude,
-                            radius = 10000F,  //10km
+                            radius = welcomeGeofenceRadius,
                             type = BraririoGeofenceType.WELCOME_CITY.value
                         )
                     )
@@ -203,16 +210,42 @@
 
     companion object {
         /**
-         * Passes the callback straight to the constructor, since only the city goes into the
-         * argument bundle.
+         * Radius to pass to [newInstance] when the city should get no welcome geofence.
+         */
+        const val NO_WELCOME_GEOFENCE = 0F
+
+        private const val DEFAULT_WELCOME_GEOFENCE_RADIUS = 10000F  //10km
+        private const val KEY_WELCOME_GEOFENCE_RADIUS = "KEY_WELCOME_GEOFENCE_RADIUS"
+
+        /**
+         * Creates the fragment with the default welcome geofence radius.
          */
         fun newInstance(
             city: CoreCityModel,
             goToZoneUrl: (String, String) -> Unit = { _, _ -> }
+        ): BraririoActivitiesPaginationFragment =
+            newInstance(city, DEFAULT_WELCOME_GEOFENCE_RADIUS, goToZoneUrl)
+
+        /**
+         * Creates the fragment with a welcome geofence of [welcomeGeofenceRadius] metres, or with
+         * none for [NO_WELCOME_GEOFENCE]. Switching it off does not withdraw a geofence that an
+         * earlier visit registered.
+         *
+         * Passes the callback straight to the constructor, since only the city and the radius go
+         * into the argument bundle.
+         */
+        fun newInstance(
+            city: CoreCityModel,
+            welcomeGeofenceRadius: Float,
+            goToZoneUrl: (String, String) -> Unit = { _, _ -> }
         ): BraririoActivitiesPaginationFragment {
+            require(welcomeGeofenceRadius.isFinite() && welcomeGeofenceRadius >= NO_WELCOME_GEOFENCE) {
+                "Welcome geofence radius must be finite and not negative: $welcomeGeofenceRadius"
+            }
             val fragment = BraririoActivitiesPaginationFragment(goToZoneUrl)
             val args = Bundle()
             args.putSerializable("KEY_CITY", city)
+            args.putFloat(KEY_WELCOME_GEOFENCE_RADIUS, welcomeGeofenceRadius)
             fragment.arguments = args
             return fragment
         }
